The profile detail view only treats an item as unset when its looked-up text exactly equals the placeholder string. If a lookup gives null or blank text, the filled-in line shows a literal "null" or an empty entry. A section whose only value is blank can even show a visible but empty line. Every item without real text should appear on the "unset" line with its label instead. The section text should also be built so that it no longer depends on appending trailing separators and cutting them off again. Ordinary profiles must look exactly as they do now.

Today bindSection sorts the items of one section with a single test: defaultValue.equals(value). On a match, the item's key goes into keyBuilder. Otherwise its value goes into valueBuilder. Two booleans, isAllDefault and isAllValue, record whether either side got anything. Each builder appends its item followed by ", ". The result is then trimmed, and the final comma is cut off with substring when the trimmed text ends with ",".

The exact-match test is where the gap is. The existing comment even spells out that a null value is not equal to defaultValue and so takes the filled branch. setData passes whatever each BouncedManager lookup's getData returns. If a lookup has no text for a raw value, the view does not list that item under the empty label. Instead it prints its value among the real ones.

Take values X and null. The builder becomes "X, null, ", the trim leaves "X, null,", and the substring gives "X, null". The user reads the word null in their profile.

A blank string is worse in a quieter way. Values X and "" build "X, , ". That trims to "X, ," and after the substring it is "X, ", a dangling separator. If "" is the only value of a section, isAllDefault is already false. The builder holds ", ", the trim leaves ",", and the substring leaves "". The section's main TextView is set VISIBLE with empty text, which is exactly what the hiding logic exists to prevent. In all these cases the item's label should have gone to the empty line, so the user would see it still needs filling in.

So I want one definition of "unset" for an item: its value is null, or it is only whitespace, or it equals defaultValue. I will put that in a small private helper, isUnset, next to bindSection, so the rule lives in one place and the loop stays readable. It checks null first so the trim cannot throw. The exact equals against defaultValue stays as it is. A value that merely contains the placeholder text is still a filled value, as before.

I considered fixing this upstream in setData by wrapping every getData call. That would mean touching twelve call sites. It would also leave bindSection, which is public, with the same blind spot for anyone who hands it a list directly. The classification belongs where the list is read, so bindSection is the place.

With null and blank values now excluded from the filled line, I also want to stop building the text by appending separators and trimming them back off. The trim-and-substring dance is what produced the stray ", " and the empty-but-visible line above. It also makes the two booleans carry information that the builders already implicitly hold. I will collect two ArrayLists instead, values and unsetKeys. Each item goes into exactly one of them. Visibility follows directly from whether a list is empty, and the text comes from TextUtils.join(", ", list). TextUtils is already imported and already used in this method, so nothing new has to come in. Join puts the separator only between items, so there is nothing to cut away afterwards. The isEmpty and endsWith checks become unnecessary.

The empty line keeps its shape: emptyLabel directly followed by the joined keys. The old code appended the keys after emptyLabel inside the same builder, so the prefix is unchanged. For unset keys A and B, the current code builds emptyLabel plus "A, B, ", trims to emptyLabel plus "A, B,", and cuts to emptyLabel plus "A, B". The new code gives emptyLabel plus "A, B" directly. For filled values X and Y, both give "X, Y". For ordinary values without surrounding whitespace, both lines read exactly as they do now, in the same order as the list.

The visibility rules carry over one for one. The old isAllValue stayed true exactly when no item matched the placeholder. That now corresponds to unsetKeys being empty, which hides the empty TextView. The old isAllDefault stayed true exactly when nothing went to the filled side. That now corresponds to values being empty, which hides the main TextView. An empty data list still hides both views of the section, because both lists stay empty.

The only visible differences are the ones the task asks for. A null or blank value now hides itself from the filled line and adds its key to the empty line. The empty line becomes VISIBLE for that section if it was not already. If every item of a section is null, blank or the placeholder, the main line is GONE. With values X and null under the new code, the main line shows "X", and the empty line shows emptyLabel followed by the key of the null item. With a lone "" the main line is hidden rather than shown empty.

There is one subtle difference I accept. The old trim also stripped leading whitespace from the very first value in a section. The join does not touch individual values, so a value with leading spaces now keeps them. Realistic lookup texts do not carry such padding, so I do not copy that side effect of the old trimming.

The tag lookup in the middle of bindSection is untouched. It still picks tvIdentify and tvIdentifyEmpty, tvRoom and tvRoomEmpty, or tvCoffee and tvCoffeeEmpty by the type string. setData still passes exactly those three tags. The callers that use the view, the profile activity and the own-profile fragment, only call setData and sometimes setEditEnable. Neither signature changes, and bindSection keeps its public final signature as well.

Several comments become false and need mending. The class header says the empty line lists items that still hold the placeholder value. The javadoc on defaultValue says only an exact match counts as unset, which is no longer the whole rule. The comment above bindSection speaks of keys left at the default value. The comment in setData says getData's result is compared with defaultValue and matching text moves the key. Each of these will name the full rule: null, blank or placeholder. The inline comments inside bindSection about the flags and the trimming go away with that logic, replaced by short comments about the lists and the join.

Tests should pin down the cases that now differ and the ones that must not. A section with only real values should show "X, Y" and hide its empty line. A section with placeholder keys A and B should show emptyLabel followed by "A, B" and hide the main line. A mixed section with a null value and a whitespace-only value should list both keys on the empty line and only the real values on the main line. A section whose only value is "" must end with the main TextView GONE rather than VISIBLE and empty. An empty list must hide both views of the section.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile details as three text sections. Each section has one line of filled-in
- * values and one line listing the labels of items that still hold the placeholder value. setData
+ * values and one line listing the labels of items that are unset: no value, a blank value or the
+ * placeholder value. setData
  * builds key/value DetailBean lists from a UserBean, mapping each raw field through the
  * BouncedManager singleton, and passes each list with a section tag to bindSection. bindSection
  * picks that section's pair of TextViews by the tag and hides either one when it would have
@@ -42,7 +43,7 @@
 
     /**
      * Placeholder text that marks an unset item; bindSection compares each value against it with
-     * equals, so only an exact match counts as unset.
+     * equals. A missing or blank value counts as unset as well.
      */
     public final String defaultValue = UiUtils.getString2(com.galnera.library.R.string.mustache_data_default_value);
     /**
@@ -70,25 +71,20 @@
         ViewInjector.getInstance().inject(this, view);
     }
 
-    // Keys of items left at the default value go to the "empty" view, filled values to the main view.
+    // Keys of unset items go to the "empty" view, filled values to the main view.
     public final void bindSection(String type, ArrayList<DetailBean> data) {
-        // Each item clears one of the two flags. With an empty list both stay true, and both views
-        // of the section are hidden.
-        boolean isAllDefault = true;
-        boolean isAllValue = true;
-        StringBuilder valueBuilder = new StringBuilder();
-        StringBuilder keyBuilder = new StringBuilder();
-        // The unset keys follow emptyLabel directly, each with a trailing ", ".
-        keyBuilder.append(emptyLabel);
+        // Each item lands in exactly one of the two lists. With an empty data list both stay
+        // empty, and both views of the section are hidden.
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> unsetKeys = new ArrayList<>();
         for (DetailBean bean : data) {
             String value = bean.getValue();
-            // A null value is not equal to defaultValue, so it takes the filled branch.
-            if (defaultValue.equals(value)) {
-                keyBuilder.append(bean.getKey() + ", ");
-                isAllValue = false;
+            // Null, blank and placeholder values all count as unset, so none of them is printed
+            // on the filled line.
+            if (isUnset(value)) {
+                unsetKeys.add(bean.getKey());
             } else {
-                valueBuilder.append(bean.getValue() + ", ");
-                isAllDefault = false;
+                values.add(value);
             }
         }
         TextView currTextView = null;
@@ -104,37 +100,30 @@
             currTextView = tvCoffee;
             currEmptyTextView = tvCoffeeEmpty;
         }
-        if (isAllValue) {
+        // Each line is shown only when it has something to list.
+        if (unsetKeys.isEmpty()) {
             currEmptyTextView.setVisibility(GONE);
         } else {
-            // Example: unset keys A and B give emptyLabel + "A, B, ". trim drops the last space
-            // and substring drops the final comma, leaving emptyLabel + "A, B".
-            String empty = keyBuilder.toString().trim();
+            // Example: unset keys A and B give emptyLabel + "A, B". Joining puts the separator
+            // only between items, so nothing has to be cut off afterwards.
             currEmptyTextView.setVisibility(VISIBLE);
-            // The isEmpty check guards the substring; both branches set the text, and only the
-            // trimming differs.
-            if (!TextUtils.isEmpty(empty) && empty.endsWith(",")) {
-                empty = empty.substring(0, empty.length() - 1);
-                currEmptyTextView.setText(empty);
-            } else {
-                currEmptyTextView.setText(empty);
-            }
-        }
-
-        if (isAllDefault) {
+            currEmptyTextView.setText(emptyLabel + TextUtils.join(", ", unsetKeys));
+        }
+
+        if (values.isEmpty()) {
             currTextView.setVisibility(GONE);
         } else {
-            // Trimmed the same way as the empty line: values X and Y build "X, Y, " and end up as
-            // "X, Y".
-            String desc = valueBuilder.toString().trim();
+            // Joined the same way as the empty line: values X and Y give "X, Y".
             currTextView.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(desc) && desc.endsWith(",")) {
-                desc = desc.substring(0, desc.length() - 1);
-                currTextView.setText(desc);
-            } else {
-                currTextView.setText(desc);
-            }
-        }
+            currTextView.setText(TextUtils.join(", ", values));
+        }
+    }
+
+    /**
+     * An item is unset when getData gave no text, only whitespace, or exactly defaultValue.
+     */
+    private boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty() || defaultValue.equals(value);
     }
 
     public void setData(UserBean userBean) {
@@ -143,7 +132,7 @@
         ArrayList<DetailBean> dataOne = new ArrayList<>();
         DetailBean height = new DetailBean();
         height.setKey(UiUtils.getString2(R.string.label_height));
-        // Whatever getData returns is compared with defaultValue in bindSection; matching text
+        // Whatever getData returns is checked in bindSection; null, blank or defaultValue text
         // sends this key to the empty line instead.
         height.setValue(bouncedManager.getHeight().getData(userBean.getHeight()));
 
